Preference keeps the current alias table name, the previous alias table name and an array that is said to track the alias tables that have been set, but nothing keeps the three in step. Changing the alias table leaves the previous name as it was and records nothing in the array, so every caller has to do that bookkeeping itself or it quietly drifts. We want one way to switch alias tables that remembers the table being left, records the tables used without repeats, and can step back to the earlier table. The existing setters and getters should behave exactly as they do now.

Preference holds three pieces of alias table state: aliasTableName, which starts as "", prevAliasTableName, which also starts as "", and aliasTables, a String array that stays null until set. The comment on the array field says it tracks the alias tables that have been set. The class itself never does that tracking. setAliasTableName stores its argument and nothing else, setPrevAliasTableName does the same for the other field, and setAliasTables replaces the whole array. The comment on prevAliasTableName says so plainly: setAliasTableName leaves it untouched.

So the bookkeeping lives wherever a caller changes the alias table. The previous name is used elsewhere in the program, since an MDX path passes getPrevAliasTableName into a request, and the array is turned into a separated string when the XML request is written. Both of these depend on every caller that switches tables remembering to do three separate things in the right order. If one caller sets the new name before saving the old one, the previous name becomes the new name and the real previous table is lost.

Here is what happens today. On a fresh Preference, setAliasTableName("Default") leaves the current name "Default", the previous name "" and aliasTables null. A second call, setAliasTableName("Long Names"), makes the current name "Long Names", but the previous name is still "" and the array is still null. Nothing in the object records that "Default" was ever used.

I want one operation that performs the whole switch. switchAliasTable(name) first records the name in aliasTables, then moves the current name into prevAliasTableName, and then makes name current. Running the same two calls through it gives a different result. After "Default" the array is {"Default"}, the previous name is "" and the current name is "Default". After "Long Names" the array is {"Default", "Long Names"}, the previous name is "Default" and the current name is "Long Names". Switching to the table already in use changes neither name and returns false, so a repeated switch cannot overwrite the real previous table with the current one. It still records the name in the array, so a table chosen by the plain setter ends up recorded too.

I am not putting this logic into setAliasTableName. Callers use that setter today and expect it only to store the value. The file's header promises that the setters apart from setEnableMeaningless just store their arguments, and some callers probably set prevAliasTableName themselves around that setter. Making the setter move the previous name would do that work twice and change what those callers get. The new behaviour therefore goes into new methods, and every existing accessor keeps its current body.

A switch that cannot be undone is only half of the job. revertAliasTable swaps the current and previous names, so the table being left becomes the previous one and a second call switches back again. That fits the way a grid tries a new alias table and may need to go back to the old one. It does nothing and returns false when no previous table is known, meaning prevAliasTableName is null or "", and also when both names are the same, because a swap would change nothing. After the example above, revertAliasTable makes the current name "Default" and the previous name "Long Names".

The array needs small helpers of its own: addAliasTable, hasAliasTable and removeAliasTable. I keep the field a String[] rather than changing it to a List. getAliasTables returns the array itself and the XML writer consumes it in that form, so changing the type would break that caller and the serialized value it builds. addAliasTable ignores null and "" and refuses a name that is already present, so the array holds each table once, in the order it was first added. It builds a new array one slot longer with System.arraycopy, which is in the standard library, so no import is needed.

removeAliasTable drops every entry equal to the name. When nothing is left it sets the field back to null rather than to an empty array. The field starts as null, the header says the alias tables stay null until set, and the XML writer probably tests for null before joining the array, so an empty array could behave differently there. Returning to null keeps the empty state the same however it was reached. Removing a table from the array does not touch aliasTableName or prevAliasTableName. Those names say which table is in use, while the array only records which tables have been used, so I keep the two separate and say so in the comment.

Names are compared exactly with equals. I do not fold case. Whether the server treats alias table names without regard to case is not something this class can know, and guessing would make hasAliasTable disagree with the array that is actually sent. The comparison for the current name goes through a small null-safe private helper, sameAliasTable. aliasTableName can be null, because setAliasTableName stores whatever it is given, and switchAliasTable must not throw in that case. hasAliasTable calls equals on the argument, not on the element, so an array given to setAliasTables with null entries is still safe to search, and removeAliasTable keeps those null entries.

Because the array is replaced rather than grown in place, a reference a caller got earlier from getAliasTables does not see later additions or removals. The getter's comment already says it returns the stored array, not a copy. I extend that comment to say that the new helpers replace the array, so nobody expects an old reference to update.

Passing null to switchAliasTable follows the setter's lead. The name is stored as given, so the old current name becomes the previous one and the current name becomes null, but null is not added to the array. I prefer this to throwing, because every other method in the class accepts whatever it is given, and the class checks no values.

Several comments have to change with this. The file header says each setter just stores its argument. That stays true, but it should now mention that the alias helpers keep the three fields in step. The one-line comment on aliasTables becomes a short javadoc that says how the helpers fill the array and that setAliasTables still replaces it wholesale. The comment on prevAliasTableName listed the ways that field can change, and that list now also includes switchAliasTable and revertAliasTable.

The other fields, the enableMeaningless flag, ZoomIn and the defaults stay exactly as they are. Nothing that callers use today changes its result. getAliasTableName, getPrevAliasTableName and getAliasTables return the same values as before unless a caller uses one of the new methods.

A test should pin down the following cases. On a fresh Preference, two switches produce the array, previous name and current name given in the example above. Switching to the current table again returns false and leaves the previous name alone. revertAliasTable flips between the two names on repeated calls and returns false on a fresh instance. addAliasTable refuses duplicates, null and "". Removing the only entry turns the array back into null. An array passed to setAliasTables with a null element can still be searched and trimmed without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the display and retrieval options for a grid, mostly as string codes with defaults set on
  * the fields. Apart from setEnableMeaningless, each setter just stores its argument and each
- * getter returns the field, so the class checks no codes. Fields without a default, such as the
+ * getter returns the field, so the class checks no codes. The alias table methods that are not
+ * plain setters keep aliasTableName, prevAliasTableName and aliasTables in step with each other.
+ * Fields without a default, such as the
  * suppression settings, formulas, alias tables and the row and column limits, stay null until set.
  * zoomIn gets its own ZoomIn for each instance.
  */
@@ -38,11 +40,15 @@
     String missingLabelText = "#Missing";
     String noAccessText = "#No Access";
     String aliasTableName = "";
-    //Tracks the aliastables that have been set
+    /**
+     * Tracks the alias tables that have been set. When filled through addAliasTable or
+     * switchAliasTable it holds each name once, in the order first added; setAliasTables still
+     * replaces the whole array as given.
+     */
     String[] aliasTables = null;
     /**
      * Kept apart from aliasTableName: setAliasTableName leaves it untouched, so it changes only
-     * through setPrevAliasTableName or direct field access.
+     * through setPrevAliasTableName, switchAliasTable, revertAliasTable or direct field access.
      */
     String prevAliasTableName = "";
     String numFormat = "0";
@@ -152,6 +158,21 @@
     public String getAliasTableName() {
         return aliasTableName;
     }
+    /**
+     * Makes name the current alias table, moving the table in use until now into
+     * prevAliasTableName and recording name in aliasTables. Switching to the table already in
+     * use changes neither name, so the previous table is not lost.
+     * @return true if the current alias table changed
+     */
+    public boolean switchAliasTable(String name) {
+        addAliasTable(name);
+        if (sameAliasTable(aliasTableName, name)) {
+            return false;
+        }
+        this.prevAliasTableName = this.aliasTableName;
+        this.aliasTableName = name;
+        return true;
+    }
     public String getIndent() {
         return indent;
     }
@@ -164,6 +185,22 @@
     public void setPrevAliasTableName(String prevAliasTableName) {
         this.prevAliasTableName = prevAliasTableName;
     }
+    /**
+     * Goes back to the alias table in use before the last switch. The table being left becomes
+     * the previous one, so a second call switches back again. Does nothing while no previous
+     * table is known or when it is the same as the current one.
+     * @return true if the current alias table changed
+     */
+    public boolean revertAliasTable() {
+        if (prevAliasTableName == null || prevAliasTableName.length() == 0
+                || sameAliasTable(prevAliasTableName, aliasTableName)) {
+            return false;
+        }
+        String current = this.aliasTableName;
+        this.aliasTableName = this.prevAliasTableName;
+        this.prevAliasTableName = current;
+        return true;
+    }
     public String getNumFormat() {
         return numFormat;
     }
@@ -183,13 +220,73 @@
         this.childMember = childMember;
     }
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy. addAliasTable and removeAliasTable replace
+     * the array, so a reference obtained earlier does not see their changes.
      */
     public String[] getAliasTables() {
         return aliasTables;
     }
     public void setAliasTables(String[] aliasTables) {
         this.aliasTables = aliasTables;
+    }
+    /**
+     * Records name at the end of aliasTables unless it is null, empty or already present.
+     * @return true if the name was added
+     */
+    public boolean addAliasTable(String name) {
+        if (name == null || name.length() == 0 || hasAliasTable(name)) {
+            return false;
+        }
+        int count = (aliasTables == null) ? 0 : aliasTables.length;
+        String[] tables = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(aliasTables, 0, tables, 0, count);
+        }
+        tables[count] = name;
+        this.aliasTables = tables;
+        return true;
+    }
+    /**
+     * @return true if aliasTables holds an entry exactly equal to name
+     */
+    public boolean hasAliasTable(String name) {
+        if (aliasTables == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < aliasTables.length; i++) {
+            if (name.equals(aliasTables[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Drops every entry equal to name from aliasTables, leaving the field null when nothing is
+     * left. The current and previous alias table names are not touched.
+     * @return true if an entry was removed
+     */
+    public boolean removeAliasTable(String name) {
+        if (!hasAliasTable(name)) {
+            return false;
+        }
+        int kept = 0;
+        String[] tables = new String[aliasTables.length];
+        for (int i = 0; i < aliasTables.length; i++) {
+            if (!name.equals(aliasTables[i])) {
+                tables[kept++] = aliasTables[i];
+            }
+        }
+        if (kept == 0) {
+            this.aliasTables = null;
+        } else {
+            String[] trimmed = new String[kept];
+            System.arraycopy(tables, 0, trimmed, 0, kept);
+            this.aliasTables = trimmed;
+        }
+        return true;
+    }
+    private static boolean sameAliasTable(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
     }
     public String getMaxRows() {
         return maxRows;
